Pinging a region takes the node data from the API too literally. A working node is ignored when its id and the first label of its domain differ only in letter case or surrounding whitespace, and a blank id can match a domain with no first label. Such differences should not matter, and blank ids should never match. When no usable id remains, report NoAvailableNodes without requesting the node list. When the config bundle has no entries, report FailedToGetConfigs and do not start a ping, so that the error names the step that really came up empty.

The ping depends on two answers from the API agreeing with each other: a collection of working node ids and a list of nodes with domains. The present filter keeps a node when workingNodeIds contains node.domain.substringBefore("."), which is an exact string comparison. Nothing trims or folds either side first, so the comparison is stricter than the data deserves. Host names are case-insensitive, and a stray space around an id carries no meaning.

Take the ids "Node1" and "node2 " and the domains "node1.example.com" and "node2.example.com". Today the labels are "node1" and "node2", neither is in the collection, and both nodes are dropped. The run then stops at the empty working list, before any config request, although both nodes are listed as working. With both sides trimmed and lowercased, the set holds "node1" and "node2", and both nodes stay.

The opposite mistake is possible too. If the id list contains an empty string and a node has the domain ".example.com", the label before the dot is also empty, so the present check accepts the node. A blank id identifies nothing, so I want it discarded before the comparison. An id made only of spaces becomes empty after trimming and goes the same way. A domain without a usable first label then yields an empty id, which can never be in the set.

I prefer one small normalizing function used by both sides over a case-insensitive comparison inside the filter. The latter would mean walking the ids for every node, and the trimming and blank handling would still need a home. With one function the two sides cannot drift apart, and a set of normalized ids keeps the lookup simple. Kotlin's lowercase() without arguments is locale-invariant, so a device set to Turkish does not turn an "I" into something that fails to match.

I normalize only for the comparison. The filter still returns the node objects as they arrived, so their domains are not rewritten. Rewriting them would reach further than the matching problem, and whatever uses those nodes later may rely on the exact text. Whether the config request copes with a domain that has stray whitespace is a separate matter that still has to be checked on the API side.

Once blank ids are discarded, the set may turn out empty, either because the API returned no ids or because none were usable. No node can pass the filter then, so asking for the region's nodes is wasted work. I stop there with NoAvailableNodes. This has one visible consequence: if the node list request would also have failed, the caller used to get FailedToGetNodes and now gets NoAvailableNodes. That is the more accurate answer, because even a perfect node list would not have helped. A failure of the id request itself is still a failure to get nodes, not an empty result.

The other gap comes just before the ping. The ping nodes are built one per config entry and handed to regionPingEngine.ping without a look at their number. A request that succeeds with no entries therefore starts a ping of nothing. What the engine does with an empty list is its own affair. It probably returns null or a failure, and a null result is reported as RegionPingFailed, which blames the ping for a missing config.

For nodeConfigs = [] the present lines call ping with an empty list and leave the outcome to the engine. The new lines emit FailedToGetConfigs and return from the flow, so the engine is not called. I choose that code over NoAvailableNodes because working nodes were found by then; it is their configs that are absent. I check the mapped list, since that is exactly what the engine would receive. A bundle with at least one entry goes on to the engine, even if it covers fewer nodes than were asked for, because one reachable node can still say something about the region.

The remark about domains without a dot currently sits above the id request, where no domain is handled. It belongs with the code that takes an id from a domain, so I move it there. The behaviour it describes holds: "node1" with no dot still gives "node1" as its id. The function's documentation should also name the two empty cases and their codes, since a caller choosing a message depends on them.

Tests with fake dependencies should pin the matching first: an id in another case, an id with spaces around it, and a blank id next to a domain that starts with a dot. Next, an id list holding only blanks should give Loading and then NoAvailableNodes, with no node list request. Finally, an empty config bundle should give Loading and then FailedToGetConfigs, with the engine never called, while a bundle with a single entry still reaches it.

@@ -3,7 +3,8 @@
  * through a platform ping engine. Each collection of the returned cold flow reruns the whole
  * sequence: make sure the mTLS client exists, resolve the master domain, load the working node ids
  * and all region nodes, keep the working ones, fetch per-node configs, then ping. Progress and
- * outcome are reported as RegionPingResult values rather than thrown.
+ * outcome are reported as RegionPingResult values rather than thrown. Node ids are matched with
+ * domains regardless of letter case and surrounding whitespace.
  */
 package com.alletia.shared.core.data.repository.vpn.pinger
 
@@ -35,6 +36,10 @@
     /**
      * The first emission is Loading. After it, each early exit emits an Error carrying a
      * VpnConnectionError code, and the success path emits the engine's result.
+     *
+     * A step that succeeds with nothing in it is an early exit too: no usable node id gives
+     * NoAvailableNodes, and a config bundle without entries gives FailedToGetConfigs. The engine
+     * is therefore never asked to ping an empty list.
      */
     override fun pingRegion(region: DNSRegion): Flow<RegionPingResult> {
         return flow {
@@ -48,15 +53,26 @@
 
             val masterDomain = masterUrlProvider.getMasterDomain()
 
-            // A node domain without a dot is matched by its whole string, since substringBefore
-            // returns the full input when the delimiter is absent.
-            val workingNodeIds = apiRepository.getRegionNodeIds(region.nodeKey)
+            val listedNodeIds = apiRepository.getRegionNodeIds(region.nodeKey)
                 .onFailure {
                     emit(RegionPingResult.Error(VpnConnectionError.FailedToGetNodes.code))
                     logger.e { "Failed to get region node ids for ${region.nodeKey}" }
                     return@flow
                 }
                 .getOrThrow()
+
+            // A blank id names no node, so it is dropped and cannot match a domain without a label.
+            val workingNodeIds = listedNodeIds
+                .map { nodeId -> normalizeNodeId(nodeId) }
+                .filter { nodeId -> nodeId.isNotEmpty() }
+                .toSet()
+
+            // Without a usable id no node can be working, so the node list is not requested.
+            if (workingNodeIds.isEmpty()) {
+                emit(RegionPingResult.Error(VpnConnectionError.NoAvailableNodes.code))
+                logger.e { "No usable node ids for ${region.nodeKey}" }
+                return@flow
+            }
 
             val allNodes = apiRepository.getRegionsNodes(masterDomain, region.nodeKey)
                 .onFailure {
@@ -66,9 +82,9 @@
                 }
                 .getOrThrow()
 
-            // A node is working when the first label of its domain is among the working ids
+            // A node is working when the id taken from its domain is among the working ids
             val workingNodes = allNodes.filter { node ->
-                workingNodeIds.contains(node.domain.substringBefore("."))
+                workingNodeIds.contains(nodeIdFromDomain(node.domain))
             }
 
             // An empty working list stops here, before any config request is made.
@@ -92,6 +108,13 @@
                 RegionPingNode(nodeConfig.nodeAddress, nodeConfig.outboundJson)
             }
 
+            // The config request can succeed without entries, which leaves nothing to ping.
+            if (nodes.isEmpty()) {
+                emit(RegionPingResult.Error(VpnConnectionError.FailedToGetConfigs.code))
+                logger.e { "No node configs for ${region.nodeKey}" }
+                return@flow
+            }
+
             val result = regionPingEngine.ping(nodes)
             result.onSuccess {
                 // A successful but null engine result is still reported as RegionPingFailed.
@@ -107,6 +130,21 @@
         }
     }
 
+    /**
+     * Takes the node id from the first label of a domain, ready for comparison. A domain without
+     * a dot is used whole, since substringBefore returns the full input when the delimiter is
+     * absent. A domain with a blank first label gives an empty id, which matches no working id.
+     */
+    private fun nodeIdFromDomain(domain: String): String
+        = normalizeNodeId(domain.substringBefore("."))
+
+    /**
+     * Host names are case-insensitive and whitespace around an id has no meaning, so both are
+     * evened out before ids are compared.
+     */
+    private fun normalizeNodeId(nodeId: String): String
+        = nodeId.trim().lowercase()
+
     private companion object {
         private const val TAG = "RegionNodesPingerImpl"
     }
